When someone tries to minimize a call without overlay permission, they only get a brief message telling them to turn the permission on. They then have to find the right system page themselves, in the middle of a call. Tapping either minimize button in that situation should keep the message and also take them to the system settings for this app. A device without such a page must not crash.

Both minimize buttons, btn_single_pick_up and btn_pack_up, share one branch. It asks DensityUtil.canDrawOverlays first, and when the answer is false it shows a LENGTH_SHORT toast and breaks. The toast says the floating window permission is missing and should be opened, but nothing in the branch leads there. The user is left in the call with an instruction that vanishes quickly and a permission that Android keeps in its settings rather than in an ordinary runtime prompt.

The natural place to help is that same failing branch, since it is the only point where we know both that the user wants to minimize and that the permission stands in the way. I keep the toast with its exact text, because it explains why a settings page suddenly appears, and I open the page straight after it. A dialog with a button would be the gentler alternative, but it adds another step and another window to manage during a call, and Back from settings should normally return to the call screen anyway. The permission check runs again on every tap, so no result has to be collected when the user comes back; a plain startActivity is enough.

The page depends on the Android version. The dedicated overlay screen, ACTION_MANAGE_OVERLAY_PERMISSION, arrives with API 23, so older devices get ACTION_APPLICATION_DETAILS_SETTINGS, the general page for the app. Both take a package URI. Take a package called com.example.app without the permission. On API 26 a tap today gives the toast and nothing else; afterwards it gives the toast plus the overlay page with package:com.example.app as data. On API 21, if the check fails there, the same tap opens the app details page instead. Recent Android versions may ignore the package part and show the list of all apps, which is still much closer than no page at all.

Some devices ship without one of these screens, and startActivity then throws ActivityNotFoundException. Crashing during a call over a convenience would be worse than today's behaviour, so I catch exactly that exception and leave the user with the toast they already have. The break stays where it is, so a refused minimize still never reaches the floatService code. The comment above the check says the click ends with the toast, which stops being true, so it has to change as well.

A test should pin down four things: with the permission refused, each of the two buttons shows the toast and starts one settings intent carrying the package URI; the action switches at API 23; a missing settings screen leaves the call screen running; and with the permission granted no settings intent is sent. It still has to be checked by hand that the call survives the screen going to the background, though opening the speaker manager from this panel already covers the call screen in a similar way.

@@ -10,11 +10,15 @@
  */
 package com.melmetec.tchats.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -232,11 +236,12 @@
 
         case R.id.btn_single_pick_up:
         case R.id.btn_pack_up:
-            // Both minimize buttons need overlay permission; without it a toast is shown and the
-            // click ends there.
+            // Both minimize buttons need overlay permission; without it a toast is shown, the
+            // system page for granting it is opened and the click ends there.
             if (!DensityUtil.canDrawOverlays(session.activityRef.get())) {
                 ToastUtils.show(session.activityRef.get(),
                         "没有悬浮窗权限，请打开权限并重启程序再试", Toast.LENGTH_SHORT);
+                openOverlaySettings();
                 break;
             }
 
@@ -308,6 +313,27 @@
             session.voipCallManager.acceptCall(session.sessionId);
             btnAccept.setEnabled(false);
             break;
+        }
+    }
+
+    /**
+     * Opens the system settings page on which the user can grant this app overlay permission.
+     * No result is requested, because the permission is checked again on the next minimize click.
+     */
+    private void openOverlaySettings() {
+        NewVideoActivity activity = session.activityRef.get();
+        // The dedicated overlay page exists from API 23 on; older versions get the app's general
+        // details page.
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        Intent intent = new Intent(action,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the toast shown before has already told the user what
+            // is missing, so the call simply goes on.
         }
     }
 
